The exit prompt shows its three dialogs at once, so they stack and only the confirm dialog on top can be answered. Any button on it relaunches the activity, and the new instance stacks all three again, so the exit and restart prompts are never answered. When the activity finishes or rotates, the open dialogs are torn down with it, and a rotation reopens the whole stack.

The prompts should appear one at a time, in the order exit, restart, confirm. Answering or cancelling one should lead to the next. Only answering the confirm prompt should relaunch the activity. A rotation should reopen the prompt that was showing, and nothing earlier. The values the checks and builders leave in the fields must not change.

At the moment onCreate calls showExitDialog, then validateCode, then showRestartDialog, then verifyToken, then showConfirmDialog, and then the remaining checks. Each show method ends with alert11.show(). AlertDialog.show does not block, so by the end of onCreate three windows are open, with the confirm dialog on top. All six buttons run the same two steps: finish this activity and start a new instance of getClass(). The first button a user can reach is therefore on the confirm dialog, and tapping it relaunches the activity. The new instance runs onCreate again and stacks the same three dialogs. The exit and restart prompts are always covered and never answered. That stacking is the core defect.

There is a second problem. The dialogs are never dismissed when the activity goes away. A relaunch finishes the old instance while two covered dialogs are still attached to its window. A configuration change destroys the instance, and the new onCreate shows all three again. The user loses their place and sees the pile from the start.

What I want is a sequence. The three dialogs are still built in onCreate, but only one is shown. Closing it, by either button or by a cancel, opens the next one. Only the confirm dialog's buttons relaunch. The exit and restart buttons just move the user forward. A cancel on the confirm dialog ends the sequence without a relaunch, which matches the old rule that a cancel never relaunches.

The main constraint is the field values. The builders are not pure. showExitDialog writes footerLayout twice and sets ratio to 93d. showRestartDialog sets ratio to 72d, then 6.2965376E7d, and replaces headerLayout. showConfirmDialog replaces headerLayout and sets zoomFactor to 2f. The closing assignments in onCreate then overwrite ratio, zoomFactor, counter and headerLayout, and onResume puts counter at 49. If I built the later dialogs only when they are needed, their writes would happen after those closing assignments. For example, ratio would end at 6.2965376E7d instead of 7211888d once the restart dialog opened. So I keep all three builders in onCreate, in the same order and interleaved with the same checks. I only change what they do with the dialog: each one returns it instead of showing it. I rename the methods to buildExitDialog, buildRestartDialog and buildConfirmDialog because they no longer show anything. They are private, so nothing outside the class can depend on the old names.

The results go into a three-slot promptDialogs array, indexed by the constants EXIT_STEP, RESTART_STEP and CONFIRM_STEP. A dialogStep field records where the user is. A helper, showDialogAt, shows the dialog for a step and remembers it in activeDialog. It does nothing for a step outside the array, for an empty slot, or when isFinishing() is true, so it never opens a window on an activity that is going away. onCreate ends with showDialogAt(dialogStep), after the closing assignments, so the fields look exactly as they do today by the time anything is shown.

Progress comes from a single OnDismissListener shared by all three dialogs. It ignores any dialog that is not activeDialog. Otherwise it clears activeDialog, increments dialogStep and calls showDialogAt with the new step. I chose the dismiss listener over per-button listeners because an AlertDialog dismisses itself after any button click and also on a cancel. One hook therefore covers both buttons and the cancel path.

As a result, the exit and restart buttons need no listener at all, and I pass null. That replaces four listeners that all ran the same two steps. The confirm buttons keep a listener, because they must relaunch. Both now call a relaunch helper that finishes the activity and then starts the new instance. Today the negative buttons start first and finish second. The class's own comment already notes that finish only schedules teardown, so the order makes no practical difference, and one helper is simpler than keeping both variants.

For configuration changes, onSaveInstanceState stores dialogStep under a new Bundle key. onCreate reads it back, falls back to EXIT_STEP when there is no saved state, and clamps negative values up to EXIT_STEP. A step past the end is harmless because showDialogAt ignores it. This state only lives in the instance Bundle, so no stored format beyond the activity's own lifetime is involved.

onDestroy handles the leak. It detaches the dismiss listener from activeDialog before dismissing it, then clears the reference. Without that detach, dismissing the restart dialog during a rotation would fire the listener, bump the step to confirm, and try to show a dialog on a dying activity. It would not change the saved step, though. onSaveInstanceState runs before onDestroy, so the saved step is the one on screen. The isFinishing guard in showDialogAt backs this up for the relaunch path.

Take a fresh start today. Three dialogs are open and "LvcaqNUymxK" and "aVnChggrUvxKicUVqUeb" are the only reachable buttons. Tapping it finishes and relaunches, and the new instance opens three dialogs again, so the restart prompt never takes input.

Under the new code, the same start shows only the exit dialog. Tapping "mvtNMhjzWEQeDUofLlwk" dismisses it, the step becomes RESTART_STEP, and the restart dialog appears. Backing out of that dismisses it the same way, and the confirm dialog appears. Tapping "aVnChggrUvxKicUVqUeb" there relaunches. The confirm dialog's own dismissal pushes the step to 3, which shows nothing, and the new instance starts again at the exit dialog. If the device rotates while the restart dialog is up, step 1 is saved. The old dialog is dismissed quietly, and the new instance builds all three, which repeats the field writes exactly as a fresh onCreate does, then shows only the restart dialog.

Some cases are unchanged. Cancelling the confirm dialog still ends without a relaunch, as before. A rotation after that cancel restores step 3 and shows nothing. The checks still receive the same arguments at the same points, so codeValid, initialized, keyMatched, dataReady, countReached and verified keep their values. The listener and the helpers never touch ratio, zoomFactor, counter or the layouts.

Several comments become false and need updating: the class header, the note in onCreate about show not blocking, the cancel comment in the exit builder, and the javadocs on the restart and confirm builders. The relaunch comment moves onto the relaunch helper.

A test should pin down a few things. After onCreate, exactly one dialog is showing. Clicking either exit button leads to the restart dialog and starts no activity. Only a confirm button starts a new ExitPromptActivity. A recreation after the second dialog reopens the second dialog. Once onCreate and onResume have run, ratio is 7211888d, zoomFactor is 4f and counter is 49, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows three alert dialogs, each with two buttons, as soon as the activity is created, and runs a
- * set of integer and string checks between them, storing each boolean result in a field. Every
- * dialog button finishes this activity and starts a fresh instance of the same class, so the new
- * instance runs onCreate again and reopens all three dialogs. The check helpers and the dialog
- * builders all write the same shared view and number fields. The closing assignments in onCreate,
- * followed by onResume, decide the values those fields keep.
+ * Builds three alert dialogs, each with two buttons, as soon as the activity is created, and runs a
+ * set of integer and string checks between them, storing each boolean result in a field. The
+ * dialogs are shown one at a time in the order exit, restart, confirm: closing one, by a button or
+ * by cancelling, opens the next. Only the confirm dialog's buttons finish this activity and start a
+ * fresh instance of the same class, which begins the sequence again. The open step survives a
+ * configuration change. The check helpers and the dialog builders all write the same shared view
+ * and number fields. The closing assignments in onCreate, followed by onResume, decide the values
+ * those fields keep.
  */
 package com.mivorio.dev681525.app854788;
 
@@ -30,21 +32,48 @@
     private boolean keyMatched;
     private boolean initialized;
 
+    private static final String STATE_DIALOG_STEP = "exit_prompt_dialog_step";
+    private static final int EXIT_STEP = 0;
+    private static final int RESTART_STEP = 1;
+    private static final int CONFIRM_STEP = 2;
+
+    // The three prompts are built in onCreate but shown one at a time, indexed by step.
+    private final AlertDialog[] promptDialogs = new AlertDialog[3];
+    private AlertDialog activeDialog;
+    private int dialogStep;
+
+    // Shared by all three prompts: when the open prompt closes for any reason, show the next one.
+    private final DialogInterface.OnDismissListener promptDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(dialog != activeDialog){
+                return;
+            }
+            activeDialog = null;
+            dialogStep++;
+            showDialogAt(dialogStep);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xgvklblsjg);
-        // AlertDialog.show does not block, so onCreate carries on through the checks and the next
-        // two dialogs while this one is still open.
-        showExitDialog();
+        dialogStep = EXIT_STEP;
+        if(savedInstanceState != null){
+            dialogStep = Math.max(EXIT_STEP, savedInstanceState.getInt(STATE_DIALOG_STEP, EXIT_STEP));
+        }
+        // All three dialogs are built here in their usual order, so the fields their builders write
+        // end up as before, but none is shown until the end of onCreate.
+        promptDialogs[EXIT_STEP] = buildExitDialog();
         // With 8781 the loop limit is 8781 / 7572 = 1, which is below the start value 3423, so
         // validateCode returns false.
         codeValid = validateCode(8781);
-        showRestartDialog();
+        promptDialogs[RESTART_STEP] = buildRestartDialog();
         // 816 is above 1, and 816 / 381 = 2 is below the loop start of 62, so verifyToken returns
         // its starting true.
         initialized = verifyToken(816, "poRtyzqYBQSjUCwD");
-        showConfirmDialog();
+        promptDialogs[CONFIRM_STEP] = buildConfirmDialog();
         // 7355993 / 162 = 45407 is far under the loop start 6675118, so checkKey returns true.
         keyMatched = checkKey(7355993, "iKUKGpSScAKWt");
         dataReady = verifyInput(9, "zFXqwqVuvdwGQYPnsXI");
@@ -59,12 +88,15 @@
         zoomFactor = 4f;
         counter = 59653067;
         headerLayout = new LinearLayout(this);
-    }
-
-    private void showExitDialog(){
+        // Shows the exit dialog on a fresh start, or the dialog that was open before a configuration
+        // change. This runs after the closing assignments, so it leaves the fields above untouched.
+        showDialogAt(dialogStep);
+    }
+
+    private AlertDialog buildExitDialog(){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        // A cancelable dialog closes on back or an outside tap without running either listener, so
-        // no relaunch happens in that case.
+        // A cancelable dialog closes on back or an outside tap without running either button
+        // listener; the dismiss listener still moves on to the restart dialog.
         builder1.setCancelable(true);
         builder1.setTitle("xLUpUatQeQK");
         builder1.setMessage("EHBmLWDchx");
@@ -72,28 +104,13 @@
         footerLayout = new LinearLayout(this);
         footerLayout = new LinearLayout(this);
         ratio = 93d;
-        // The positive button finishes first and then starts a new instance of the runtime class.
-        // finish only schedules teardown, so the startActivity call after it still runs.
-        builder1.setPositiveButton( "mvtNMhjzWEQeDUofLlwk", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                ExitPromptActivity.this.finish();
-                Intent mainIntent = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(mainIntent);
-            }
-        });
-        // The negative button does the same two steps in reverse order. Either way the user lands
-        // in a new copy of this activity, whose onCreate shows the dialogs again.
-        builder1.setNegativeButton( "rbnFnOMDJQcSg", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent mainIntent = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(mainIntent);
-                ExitPromptActivity.this.finish();
-            }
-        });
+        // Both buttons only close this dialog, which an AlertDialog does by itself after a click;
+        // the shared dismiss listener then opens the restart dialog.
+        builder1.setPositiveButton( "mvtNMhjzWEQeDUofLlwk", null);
+        builder1.setNegativeButton( "rbnFnOMDJQcSg", null);
         AlertDialog alert11 = builder1.create();
-        alert11.show();
+        alert11.setOnDismissListener(promptDismissListener);
+        return alert11;
     }
 
     /**
@@ -123,10 +140,10 @@
     }
 
     /**
-     * Built the same way as showExitDialog, with its own title, message and labels, and both
-     * buttons again relaunch this activity.
-     */
-    private void showRestartDialog(){
+     * Built the same way as buildExitDialog, with its own title, message and labels. Closing it
+     * either way opens the confirm dialog.
+     */
+    private AlertDialog buildRestartDialog(){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setCancelable(true);
         builder1.setTitle("GYBXbLyTkvCrzIHt");
@@ -135,24 +152,11 @@
         ratio = 72d;
         headerLayout = new LinearLayout(this);
         ratio = 6.2965376E7d;
-        builder1.setPositiveButton( "VxFJWSUqqxi", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                ExitPromptActivity.this.finish();
-                Intent mainIntent = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(mainIntent);
-            }
-        });
-        builder1.setNegativeButton( "KkrcvCvbSlS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent mainIntent = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(mainIntent);
-                ExitPromptActivity.this.finish();
-            }
-        });
+        builder1.setPositiveButton( "VxFJWSUqqxi", null);
+        builder1.setNegativeButton( "KkrcvCvbSlS", null);
         AlertDialog alert11 = builder1.create();
-        alert11.show();
+        alert11.setOnDismissListener(promptDismissListener);
+        return alert11;
     }
 
     /**
@@ -181,10 +185,10 @@
     }
 
     /**
-     * This is the third dialog opened in onCreate, with the same cancel and relaunch behaviour as
-     * the other two.
-     */
-    private void showConfirmDialog(){
+     * This is the third and last dialog in the sequence. Cancelling it ends the sequence without a
+     * relaunch; either button relaunches this activity.
+     */
+    private AlertDialog buildConfirmDialog(){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setCancelable(true);
         builder1.setTitle("rFWFytIXMYxGIbJ");
@@ -195,21 +199,46 @@
         builder1.setPositiveButton( "LvcaqNUymxK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                ExitPromptActivity.this.finish();
-                Intent mainIntent = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(mainIntent);
+                relaunch();
             }
         });
         builder1.setNegativeButton( "aVnChggrUvxKicUVqUeb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent mainIntent = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(mainIntent);
-                ExitPromptActivity.this.finish();
+                relaunch();
             }
         });
         AlertDialog alert11 = builder1.create();
-        alert11.show();
+        alert11.setOnDismissListener(promptDismissListener);
+        return alert11;
+    }
+
+    /**
+     * Shows the prompt for the given step and remembers it as the active dialog. Steps past the
+     * confirm dialog show nothing, which is where the sequence ends once the confirm dialog closes.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showDialogAt(int step){
+        if(step < EXIT_STEP || step >= promptDialogs.length || isFinishing()){
+            return;
+        }
+        AlertDialog dialog = promptDialogs[step];
+        if(dialog == null){
+            return;
+        }
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Finishes this activity and starts a new instance of the runtime class, whose onCreate begins
+     * the sequence again at the exit dialog. finish only schedules teardown, so the startActivity
+     * call after it still runs.
+     */
+    private void relaunch(){
+        ExitPromptActivity.this.finish();
+        Intent mainIntent = new Intent(ExitPromptActivity.this.getBaseContext(), ExitPromptActivity.this.getClass());
+        startActivity(mainIntent);
     }
 
     /**
@@ -303,4 +332,23 @@
         super.onResume();
         counter = 49;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance reopens the prompt that was showing instead of starting over.
+        outState.putInt(STATE_DIALOG_STEP, dialogStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the open prompt with the window, detaching the dismiss listener first so that
+        // teardown does not advance the sequence or show another dialog.
+        if(activeDialog != null){
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
